The detonator, the TNT bundle and the three vest sizes only exist as the results of crafting recipes. Their display names and lore are built inside each recipe method and nowhere else. Any other part of the plugin that wants to give a player one of these items, such as an admin give command or a kit, has to copy those names and lore strings by hand. Because the listener matches those exact strings, any drift between copies silently breaks the item.

The plugin should be able to produce each finished item directly, identical to what the matching recipe yields. The existing recipe registration must stay unchanged.

Each of the five public static methods does two jobs in one body. First it builds an ItemStack and dresses it with a display name and lore through ItemMeta. Then it wraps that stack in a ShapedRecipe, sets the shape and ingredients, and hands the recipe to Bukkit.getServer().addRecipe. The item is a local variable, so once the method returns, the only place the finished item exists is inside the registered recipe. Nothing else in the plugin can ask for "a small vest" or "a detonator" without crafting one.

That matters because these items are identified by their text. The comment in jihadDetonator says its coloured name must equal what EventListener compares against. The comment in smallVest says the first lore line is a size tag that EventListener finds with contains. So the strings are effectively the identity of the item. Anyone who writes a command or reward that gives out a vest today has to retype ChatColor.RED + "Suicide Bomb Vest" and ChatColor.RED + "Small" and hope nobody changes one copy without the other.

The fix I want is to pull item construction out of each recipe method into its own public static method that returns a fresh ItemStack. The recipe method then calls it. I'll add detonatorItem, tntBundleItem, smallVestItem, mediumVestItem and largeVestItem. The recipe methods keep their names, signatures and void return, so the five calls Main makes on enable compile and behave exactly as before. Each still registers one recipe per call, as the header comment says.

For the vests I considered one public method taking a size string. The three vest bodies are identical apart from the first lore line, which the existing code already hints at. But a public string parameter would let a caller pass "small" or "Huge" and get a vest whose tag EventListener probably never matches. So I keep the shared builder private as vestItem(String size), and expose three no-argument methods that pass "Small", "Medium" and "Large" spelled exactly as today. That removes the triple copy of the vest name and instruction lore without opening a way to build a broken vest.

The size tag moves from a literal concatenation to ChatColor.RED + size. For "Small" that yields the same string as ChatColor.RED + "Small" did, so the lore EventListener reads is unchanged. The empty second line and the two DARK_RED instruction lines move into the helper verbatim. The display name stays ChatColor.RED + "Suicide Bomb Vest". The vests also still start from a LEATHER_CHESTPLATE with amount 1.

Take a concrete case. Today, calling smallVest registers a recipe whose result is a leather chestplate with lore [RED "Small", "", DARK_RED "Right click with a detonator", DARK_RED "while wearing this to blow up."]. There is no call that returns that stack. Afterwards, smallVestItem returns exactly that stack, and smallVest registers a recipe built from it, with the same TMT / TVT / TBT shape and IRON_BLOCK in the B slot. Likewise, detonatorItem returns shears named DARK_RED "Suicide Bomb Detonator" with the three RED lore lines. jihadDetonator still registers the " * ", "+.+", " - " recipe around it.

Every item method builds a new ItemStack on each call instead of handing out a shared static instance. Callers will likely change the amount or put the stack into an inventory, which can mutate it. A shared stack could then leak a modified amount or meta into the next caller. Building fresh each time costs almost nothing and avoids that class of bug.

The comments that explain why the strings must not change need to move with the strings. The remark about the detonator name matching EventListener goes onto detonatorItem. The remark about the size tag being found with contains goes onto the private vest builder, reworded to say callers pass the tag exactly as spelled. The comment in smallVest describing the T, M, V and B slots stays where it is, because it is about the recipe shape. I'll also extend the header comment so it mentions that the finished items can be built on their own, since it currently describes only recipe registration.

I'm leaving the ingredient layouts, materials and shapes alone, and registration still goes through Bukkit.getServer().addRecipe the same way. Nothing about when Main registers recipes or how the config gates that changes. The point is only that the result items become reachable. I'm also not adding any give command here. That belongs in whatever class handles commands, and it can now call these methods instead of duplicating strings.

One edge case is the TNT bundle. Its result is a TNT block with a RED "TNT Bundle" name and two lore lines. Exposing it through tntBundleItem makes it easy to give out, even though no recipe in this file consumes it today; the vest recipes ask for plain Material.TNT. I'll expose it anyway for consistency, because its lore already describes it as a crafting component. The header describes five recipe results, and all five should be obtainable the same way.

A test should pin down that each item method returns a stack whose type, display name and full lore list equal what the corresponding recipe result carries. Comparing against getResult of a ShapedRecipe built by the same class would do. For the vests, it should check that the first lore line of smallVestItem, mediumVestItem and largeVestItem is exactly RED "Small", RED "Medium" and RED "Large". It should also check that two consecutive calls return distinct ItemStack instances that are equal by content, so mutating one does not affect the other.

Finally, I'll check that the local variable names inside the recipe methods stay as they are: detonator, tntBundle, smallVest, mediumVest, largeVest. That way the remaining lines, such as new ShapedRecipe(smallVest), continue to read naturally, and only the construction lines are swapped for a call to the new builders.

@@ -3,7 +3,10 @@
  * and lore. EventListener matches on those exact display names, and it reads the vest lore to size
  * the explosion. The three vest recipes share one layout and one name and differ only in the block
  * in the bottom-middle slot and in their first lore line. Each method adds a new recipe every time
- * it is called, and Main calls them on enable when recipes are enabled in the config.
+ * it is called, and Main calls them on enable when recipes are enabled in the config. The finished
+ * items can also be built on their own through the public item methods, so other code can hand them
+ * out without repeating the names and lore that EventListener depends on; each call returns a fresh
+ * stack.
  */
 package me.d1m0a1n.suicidebomb;
 
@@ -19,11 +22,12 @@
 
 public class Recipes {
 	
-	public static void jihadDetonator(){
+	// Builds a fresh detonator exactly as the recipe produces it.
+	public static ItemStack detonatorItem(){
 		ItemStack detonator = new ItemStack(Material.SHEARS, 1);
 		ItemMeta meta = detonator.getItemMeta();
 		// This coloured name must equal the string that EventListener compares case-insensitively,
-		// or the crafted detonator will not trigger anything.
+		// or the detonator will not trigger anything.
 		meta.setDisplayName(ChatColor.DARK_RED + "Suicide Bomb Detonator");
 		ArrayList<String> lore = new ArrayList<>();
 		lore.add(ChatColor.RED + "Right click with this while");
@@ -31,6 +35,10 @@
 		lore.add(ChatColor.RED + "to detonate it.");
 		meta.setLore(lore);
 		detonator.setItemMeta(meta);
+		return detonator;
+	}
+	public static void jihadDetonator(){
+		ItemStack detonator = detonatorItem();
 		final ShapedRecipe jihadDetonator = new ShapedRecipe(detonator);
 		// Iron plate on top, iron ingot, lever and iron ingot across the middle, and redstone at
 		// the bottom centre; the spaces are empty slots.
@@ -41,7 +49,8 @@
 		jihadDetonator.setIngredient('-', Material.REDSTONE);
 		Bukkit.getServer().addRecipe(jihadDetonator);
 	}
-	public static void tntBundle() {
+	// Builds a fresh TNT bundle exactly as the recipe produces it.
+	public static ItemStack tntBundleItem() {
 		ItemStack tntBundle = new ItemStack(Material.TNT, 1);
 		ItemMeta meta = tntBundle.getItemMeta();
 		meta.setDisplayName(ChatColor.RED + "TNT Bundle");
@@ -50,6 +59,10 @@
 		lore.add(ChatColor.RED + "suicide bomb vest.");
 		meta.setLore(lore);
 		tntBundle.setItemMeta(meta);
+		return tntBundle;
+	}
+	public static void tntBundle() {
+		ItemStack tntBundle = tntBundleItem();
 		final ShapedRecipe bundle = new ShapedRecipe(tntBundle);
 		// Eight TNT surround a single string in the centre of the grid.
 		bundle.shape("TTT", "TST", "TTT");
@@ -57,19 +70,29 @@
 		bundle.setIngredient('S', Material.STRING);
 		Bukkit.getServer().addRecipe(bundle);
 	}
-	public static void smallVest() {
-		ItemStack smallVest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		ItemMeta meta = smallVest.getItemMeta();
+	// Builds a vest carrying the given size tag. The three public vest item methods are the only
+	// callers and pass Small, Medium or Large exactly as spelled there.
+	private static ItemStack vestItem(String size) {
+		ItemStack vest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
+		ItemMeta meta = vest.getItemMeta();
 		meta.setDisplayName(ChatColor.RED + "Suicide Bomb Vest");
 		ArrayList<String> lore = new ArrayList<>();
 		// This first lore line is the size tag that EventListener looks for with contains, so it
 		// must keep exactly this colour and spelling.
-		lore.add(ChatColor.RED + "Small");
+		lore.add(ChatColor.RED + size);
 		lore.add("");
 		lore.add(ChatColor.DARK_RED + "Right click with a detonator");
 		lore.add(ChatColor.DARK_RED + "while wearing this to blow up.");
 		meta.setLore(lore);
-		smallVest.setItemMeta(meta);
+		vest.setItemMeta(meta);
+		return vest;
+	}
+	// Builds a fresh small vest exactly as the recipe produces it.
+	public static ItemStack smallVestItem() {
+		return vestItem("Small");
+	}
+	public static void smallVest() {
+		ItemStack smallVest = smallVestItem();
 		final ShapedRecipe sVest = new ShapedRecipe(smallVest);
 		// T is TNT down both sides, M is magma cream on top, V is a leather chestplate in the
 		// centre, and B at the bottom sets the tier; here it is an iron block.
@@ -80,17 +103,12 @@
 		sVest.setIngredient('B', Material.IRON_BLOCK);
 		Bukkit.getServer().addRecipe(sVest);
 	}
+	// Builds a fresh medium vest exactly as the recipe produces it.
+	public static ItemStack mediumVestItem() {
+		return vestItem("Medium");
+	}
 	public static void mediumVest() {
-		ItemStack mediumVest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		ItemMeta meta = mediumVest.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "Suicide Bomb Vest");
-		ArrayList<String> lore = new ArrayList<>();
-		lore.add(ChatColor.RED + "Medium");
-		lore.add("");
-		lore.add(ChatColor.DARK_RED + "Right click with a detonator");
-		lore.add(ChatColor.DARK_RED + "while wearing this to blow up.");
-		meta.setLore(lore);
-		mediumVest.setItemMeta(meta);
+		ItemStack mediumVest = mediumVestItem();
 		final ShapedRecipe mVest = new ShapedRecipe(mediumVest);
 		mVest.shape("TMT", "TVT", "TBT");
 		mVest.setIngredient('T', Material.TNT);
@@ -101,17 +119,12 @@
 		mVest.setIngredient('B', Material.GOLD_BLOCK);
 		Bukkit.getServer().addRecipe(mVest);
 	}
+	// Builds a fresh large vest exactly as the recipe produces it.
+	public static ItemStack largeVestItem() {
+		return vestItem("Large");
+	}
 	public static void largeVest() {
-		ItemStack largeVest = new ItemStack(Material.LEATHER_CHESTPLATE, 1);
-		ItemMeta meta = largeVest.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "Suicide Bomb Vest");
-		ArrayList<String> lore = new ArrayList<>();
-		lore.add(ChatColor.RED + "Large");
-		lore.add("");
-		lore.add(ChatColor.DARK_RED + "Right click with a detonator");
-		lore.add(ChatColor.DARK_RED + "while wearing this to blow up.");
-		meta.setLore(lore);
-		largeVest.setItemMeta(meta);
+		ItemStack largeVest = largeVestItem();
 		final ShapedRecipe lVest = new ShapedRecipe(largeVest);
 		lVest.shape("TMT", "TVT", "TBT");
 		lVest.setIngredient('T', Material.TNT);
